The server screen's follow-up steps handle empty or partly bad results poorly. An empty fetch URL neither starts a request nor hides the progress animation, so the spinner runs forever. An empty HTML page blanks the web view. A blank embed URL still becomes a server entry in the list. In the quality list, one malformed element drops every element after it. Empty results should end the loading state cleanly and add no useless entries, and one bad element should cost only itself. Users should not be left with a stuck spinner, a blank page or a list that is dead or short.

The kinds that serve the BO server screen are 9, 10, 11 and 12. Kind 9 takes a URL and starts a proxied fetch. Kind 10 renders HTML into the activity's WebView. Kind 11 adds one server entry from an embed URL. Kind 12 turns a JSON array of url/value pairs into quality entries. Each of them trusts its payload more than it should, and the result is a broken loading state or a wrong list.

In kind 9 there are two independent checks. A null payload hides `progressAnimation`. A payload that is non-null and non-empty starts the request. The empty string passes neither check, and the comment says so openly: "an empty string does neither, so the animation stays as it was". With no request behind it, nothing will ever hide that animation, so the user watches a spinner that cannot finish. A string of only spaces is worse. It passes `isEmpty()` and goes into `LogHelper.buildRequest`, which most likely rejects it as a URL, and the animation is again left running.

I want kind 9 to treat "no usable URL" as one case: null, empty or whitespace-only. For all of these it hides the animation and stops. Anything else fetches exactly as today. I could fold the empty string into the existing null branch and keep the second `if`. It reads more simply as an early exit with `break`, after which the fetch code runs without an enclosing condition. The fetch body, the proxy setup, the two `PageFetchCallback` variants and the interceptor stay as they are, only one level less indented. Their comments still hold, including the warning that a non-numeric port throws `NumberFormatException` before any request. The URL handed to `buildRequest` is still the untrimmed payload. I only use `trim()` to decide emptiness, so " http://x" keeps whatever it did before.

Kind 10 passes the payload straight to `loadDataWithBaseURL`. An empty or null string replaces the page with an empty document. The HTML step is the one that would lead to further results, probably via the bridge that feeds kind 12. A blank page therefore produces nothing more, and the progress animation on the same activity is never hidden. `PageFetchCallback.activity` is the `Server_Activity_BO` whose `progressAnimation` kind 9 already uses, so I can hide it the same way. For a null or blank page I hide the animation and leave the WebView alone. Any real HTML is loaded as before, still with the null base URL that the existing comment describes.

Kind 11 builds a `ServerItem` from whatever string arrives. It uses the URL as both the first and last argument and applies the fixed "ME" label. The screen posts this with a delay after scraping, with the scraped item as payload. If scraping found nothing, the list gains an entry that points nowhere and fails only when the user taps it. I want a null or blank URL to add no entry. I still call `Server_Activity_BO.refreshUi` in both cases. That keeps whatever bookkeeping the refresh does. It probably rebuilds the list view and possibly settles the loading state, and skipping it on an empty result could leave the screen half-updated. So the only difference for an empty URL is the missing entry.

Kind 12 is the largest problem. The whole loop sits inside one `try`, so a single `JSONException` ends it. Every element needs both "url" and "value", and a missing key throws. So an array whose second element lacks "value" keeps the first entry and silently loses the third, fourth and so on. The failure depends on position, not on the bad element itself. A source that sometimes omits the quality label for one stream would cut the list short in ways that are hard to explain.

I split the parsing into two stages. First the payload is parsed as an array in its own `try`. If that fails, the stack trace is printed and the case ends with nothing added, as now. Then each element is read in its own small `try`. On a `JSONException` the stack trace is printed, `index` still advances and the loop continues. I also collapse the doubled `getJSONObject(index)` into a single lookup, since one object serves both keys. I keep `getString` rather than switching to `optString` with a fallback. A missing "value" should skip the element, not create an entry labelled with an empty quality. `getString` keeps the rule from the old comment that both keys are required, and the comment now says what happens when one is absent.

The comparison between the two designs is worth stating. A per-element catch preserves every well-formed entry and costs only the broken ones. A global validation pass before adding anything would be stricter, but it would throw away good streams because of one bad neighbour, which is the behaviour I am removing. Skipping is also what kind 11 now does for a blank URL, so both entry points follow the same rule: an entry that cannot be played is not added.

Within kind 12 I apply the same blank check to "url". An element with a blank url is skipped like a malformed one. Everything else in an accepted element is untouched. Only the first "auto" in value is replaced, the localized prefix is still put in front, and both Log.d lines are still written. `refreshUi` still runs after each added entry, so the old comment about three entries giving three refreshes stays true for three accepted entries. A skipped element triggers no refresh.

Take an example payload of `[{"url":"a","value":"auto"},{"url":"b"},{"url":"c","value":"720p"}]`. Today "a" is added with its quality, refreshed once, and then the second element throws. The loop exits and "c" never appears, so the list has one entry and there was one refresh. Under the new code "a" is added and refreshed, "b" is skipped with a printed stack trace, and "c" is added with quality prefix plus "720p". That gives two entries and two refreshes. A payload of `[{"url":"  ","value":"480p"}]` adds one useless entry today and adds nothing afterwards.

For kind 9 the clear example is the payload "". Today neither branch runs and `progressAnimation` keeps whatever visibility it had, probably visible. Afterwards it is set to `View.GONE` and no request is made. A payload of null behaves as before, and a real URL still gets the proxied request with variant 1 receiving the response.

There are some edge cases to keep in mind. In kind 12, `continue` inside the `while` that sits inside the `switch` applies to the loop, not the switch. The `break` in the array-level catch is outside the loop, so it leaves the switch as intended. `jsonArray` is definitely assigned after its `try`, because the catch always breaks. `link` and `value` are likewise assigned after their `try`, because that catch always continues. A null payload to kind 12 still fails inside the `JSONArray` constructor as before. I am not changing what a null string does there, only how elements are treated. A JSON null for "url" still comes back from `getString` as the text "null", as it does today, so I am not changing that either.

The header comment gets one sentence saying that, in the server steps, a blank result adds no entry and an empty URL or HTML hides the progress animation. The comments in 9 and 12 that describe the old outcomes are rewritten, because they would otherwise be false. The comment on `index` stays accurate. No signature changes, and the existing caller that posts kind 11 with a delay still compiles and still gets an entry for any non-blank URL.

Tests should cover the following. Kind 9 with "", with "   " and with null all hide the animation and enqueue nothing. Kind 10 with "" leaves the WebView unloaded and hides the animation. Kind 11 with "" adds nothing but still calls `refreshUi` once. Kind 12 with a malformed middle element keeps both neighbours in order and calls `refreshUi` twice. Kind 12 with a non-array payload adds nothing.

@@ -4,8 +4,10 @@
  * exception and print its message, and many of them also hide a progress indicator or show the
  * owner's load error. The others consume a result: a page of list items (6), a URL or HTML to
  * fetch or render (9, 10), server entries to add (11, 12), or a string checked for a marker (4,
- * 15, 28). The casts on target and payload are fixed per kind, so pairing a kind with other
- * objects throws ClassCastException.
+ * 15, 28). In the server steps a blank result adds no entry, and an empty URL or HTML hides the
+ * progress animation instead of leaving it running or rendering a blank page. The casts on
+ * target and payload are fixed per kind, so pairing a kind with other objects throws
+ * ClassCastException.
  */
 package app.callbacks2;
 
@@ -185,80 +187,104 @@
                 break;
             case 9:
                 String htmlString = (String) payload;
-                // A null payload only hides the progress animation, and a non-empty one starts a
-                // fetch; an empty string does neither, so the animation stays as it was.
-                if (htmlString == null) {
+                // A null, empty or whitespace-only payload only hides the progress animation,
+                // since no request would follow it; any other string starts a fetch.
+                if (htmlString == null || htmlString.trim().isEmpty()) {
                     PageFetchCallback fetchCallback = (PageFetchCallback) target;
                     fetchCallback.activity.progressAnimation.setVisibility(View.GONE);
-                }
-                if (htmlString != null && !htmlString.isEmpty()) {
-                    PageFetchCallback fetchCallback2 = (PageFetchCallback) target;
-                    Server_Activity_BO activity11 = fetchCallback2.activity;
-                    int defaultFlag = Server_Activity_BO.DEFAULT_FLAGS;
-                    activity11.getClass();
-                    // The proxy port text goes through Integer.parseInt, so a non-numeric value
-                    // throws NumberFormatException before any request is made.
-                    c0_2 clientBuilder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity11.proxyHostName, Integer.parseInt(activity11.proxyPortText))));
-                    PageFetchCallback callback = new PageFetchCallback(activity11, 2);
-                    clientBuilder.d(callback);
-                    RequestInterceptor interceptor = new RequestInterceptor(2);
-                    clientBuilder.c.add(interceptor);
-                    d0_2 requestCall = new d0_2(clientBuilder);
-                    // PageFetchCallback variant 2 is given to the builder, while variant 1
-                    // receives the response to the payload URL.
-                    PageFetchCallback callback2 = new PageFetchCallback(activity11, 1);
-                    LogHelper.newCall(LogHelper.buildRequest(htmlString), requestCall).enqueue(callback2);
-                }
+                    break;
+                }
+                PageFetchCallback fetchCallback2 = (PageFetchCallback) target;
+                Server_Activity_BO activity11 = fetchCallback2.activity;
+                int defaultFlag = Server_Activity_BO.DEFAULT_FLAGS;
+                activity11.getClass();
+                // The proxy port text goes through Integer.parseInt, so a non-numeric value
+                // throws NumberFormatException before any request is made.
+                c0_2 clientBuilder = NetworkHelper.proxiedClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity11.proxyHostName, Integer.parseInt(activity11.proxyPortText))));
+                PageFetchCallback callback = new PageFetchCallback(activity11, 2);
+                clientBuilder.d(callback);
+                RequestInterceptor interceptor = new RequestInterceptor(2);
+                clientBuilder.c.add(interceptor);
+                d0_2 requestCall = new d0_2(clientBuilder);
+                // PageFetchCallback variant 2 is given to the builder, while variant 1
+                // receives the response to the payload URL.
+                PageFetchCallback callback2 = new PageFetchCallback(activity11, 1);
+                LogHelper.newCall(LogHelper.buildRequest(htmlString), requestCall).enqueue(callback2);
                 break;
             case 10:
                 PageFetchCallback fetchCallback3 = (PageFetchCallback) target;
+                String pageHtml = (String) payload;
+                // A null or blank page would only replace the view with an empty document and
+                // lead to no further result, so the progress animation is hidden instead and the
+                // WebView keeps what it showed.
+                if (pageHtml == null || pageHtml.trim().isEmpty()) {
+                    fetchCallback3.activity.progressAnimation.setVisibility(View.GONE);
+                    break;
+                }
                 WebView webView = fetchCallback3.activity.webView;
                 // With a null base URL, relative links in the HTML resolve against about:blank
                 // rather than the page the HTML came from.
-                webView.loadDataWithBaseURL(null, (String) payload, "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
                 break;
             case 11:
                 String embedUrl = (String) payload;
                 Server_Activity_BO activity12 = (Server_Activity_BO) target;
-                List mainList2 = activity12.serverItems;
                 // The payload URL fills both the first and last ServerItem arguments, under a
-                // fixed label, and the UI is refreshed once the entry is added.
-                ServerItem item = new ServerItem(embedUrl, "سيرفر :  ME", activity12.episodeTitle, activity12.itemName, activity12.detailUrl, embedUrl);
-                mainList2.add(item);
+                // fixed label. A null or blank URL is not a playable server and adds no entry;
+                // the UI is refreshed either way.
+                if (embedUrl != null && !embedUrl.trim().isEmpty()) {
+                    List mainList2 = activity12.serverItems;
+                    ServerItem item = new ServerItem(embedUrl, "سيرفر :  ME", activity12.episodeTitle, activity12.itemName, activity12.detailUrl, embedUrl);
+                    mainList2.add(item);
+                }
                 Server_Activity_BO.refreshUi(activity12);
                 break;
             case 12:
+                JSONArray jsonArray;
                 try {
-                    // Each array element needs both "url" and "value" keys; a missing key, or a
-                    // payload that is not a JSON array, throws JSONException and ends the loop.
-                    JSONArray jsonArray = new JSONArray((String) payload);
-                    while (index < jsonArray.length()) {
+                    jsonArray = new JSONArray((String) payload);
+                } catch (JSONException e) {
+                    // A payload that is not a JSON array adds nothing.
+                    e.printStackTrace();
+                    break;
+                }
+                while (index < jsonArray.length()) {
+                    String link;
+                    String value;
+                    try {
+                        // Each array element needs both "url" and "value" keys; an element that
+                        // lacks one, or is not an object, is skipped and the loop goes on with
+                        // the next element, so one bad element costs only itself.
                         JSONObject obj = jsonArray.getJSONObject(index);
-                        String link = obj.getString("url");
-                        JSONObject obj2 = jsonArray.getJSONObject(index);
-                        String value = obj2.getString("value");
-                        // Only the first "auto" in value is replaced; for example "auto auto"
-                        // keeps its second "auto", and the localized quality prefix is added in
-                        // front of the result.
-                        CharSequence replaced = value.replaceFirst("auto", "تلقائية ");
-                        String quality = "جودة " + ((Object) replaced);
-                        Log.d("Link", link);
-                        Log.d("Quality", quality);
-                        List mainList3 = ((HtmlBridge) target).activity.serverItems;
-                        String finalQuality = quality;
-                        Server_Activity_BO finalActivity = ((HtmlBridge) target).activity;
-                        ServerItem item2 = new ServerItem(link, finalQuality, finalActivity.episodeTitle, ((HtmlBridge) target).activity.itemName, ((HtmlBridge) target).activity.detailUrl, link);
-                        mainList3.add(item2);
-                        // refreshUi runs after every added entry, so an array of 3 entries
-                        // triggers 3 refreshes.
-                        Server_Activity_BO.refreshUi(((HtmlBridge) target).activity);
+                        link = obj.getString("url");
+                        value = obj.getString("value");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         index++;
+                        continue;
                     }
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                    index++;
+                    // An element with a blank url is not a playable server and adds no entry.
+                    if (link.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Only the first "auto" in value is replaced; for example "auto auto"
+                    // keeps its second "auto", and the localized quality prefix is added in
+                    // front of the result.
+                    CharSequence replaced = value.replaceFirst("auto", "تلقائية ");
+                    String quality = "جودة " + ((Object) replaced);
+                    Log.d("Link", link);
+                    Log.d("Quality", quality);
+                    List mainList3 = ((HtmlBridge) target).activity.serverItems;
+                    String finalQuality = quality;
+                    Server_Activity_BO finalActivity = ((HtmlBridge) target).activity;
+                    ServerItem item2 = new ServerItem(link, finalQuality, finalActivity.episodeTitle, ((HtmlBridge) target).activity.itemName, ((HtmlBridge) target).activity.detailUrl, link);
+                    mainList3.add(item2);
+                    // refreshUi runs after every added entry, so an array of 3 accepted entries
+                    // triggers 3 refreshes, and a skipped element triggers none.
+                    Server_Activity_BO.refreshUi(((HtmlBridge) target).activity);
+                }
+                break;
             case 13:
                 System.out.println(((IOException) payload).getMessage());
                 ResponseCallback fragmentCallback = (ResponseCallback) target;
